Keyframes of a variable animation given out of time order are interpolated wrongly: a frame listed after a later one is skipped, so the variable never takes its value at the right moment. Frames should play by their times, whatever order they are supplied in.

The value written to the target is a linear blend between a previous frame and the current one, and the comment beside that arithmetic admits that the segment needs frame times in ascending order. Nothing enforces it: addFrame simply appends each FrameEntry to the end of frames. The list order is therefore the order of the calls, which probably follows the order of the elements in the animation's XML, and someone editing that by hand can easily add a keyframe at the bottom.

Take frames added as (100, 10), (300, 30), (200, 50), each being time and value. At time 250 the segment found today runs from 100 to 300, giving 10 + 20 * 150/200 = 25, and the frame at 200 plays no part. In time order the segment runs from 200 to 300, giving 50 - 20 * 50/100 = 40. At time 200 exactly, the present result is 20 where the frame asks for 50.

I want addFrame to place each entry at its position by time. It is the method that puts entries into the list, so the invariant belongs there, and the interpolation can stay as it is. Sorting inside applyTime would repeat the work on every tick, and sorting once after parsing would leave direct callers of the public addFrame unprotected. Searching backwards from the end means that frames arriving in order still land at the end after a single comparison, so well-ordered animations keep the list they have today.

Equal times need care. The search steps back only over strictly later frames, so two frames at the same time keep the order they were added in, and a deliberate jump between two values still works. The comment about ascending order should now say who guarantees it. A test should add the three frames above out of order, check 50 at time 200 and 40 at time 250, and check that two frames with equal times keep their order in the list.

@@ -77,7 +77,8 @@
                         * ((float) (time - frameTime) / (float) (frameEntry.time - frameTime));
 
                 // Example: a previous frame (100, 10), this frame (300, 30) and time 150 give 10 +
-                // 20 * 50/200 = 15. The segment needs frame times in ascending order.
+                // 20 * 50/200 = 15. The segment needs frame times in ascending order, which
+                // addFrame maintains.
                 if (!Float.valueOf(value).equals(lastValue)) {
 
                     target.setValue("" + value);
@@ -127,9 +128,18 @@
         return false;
     }
 
+    // Keeps frames sorted by time, whatever order they are added in, because applyTime walks them
+    // from the front. Frames with equal times stay in the order they were added.
     public final void addFrame(DynamicValue value, long time) {
         FrameEntry frameEntry = new FrameEntry(value, time);
-        frames.add(frameEntry);
+
+        // Example: adding time 200 to frames at 100 and 300 puts it at index 1. A frame that is
+        // not earlier than the last one goes to the end.
+        int index = frames.size();
+        while (index > 0 && frames.get(index - 1).time > time) {
+            index--;
+        }
+        frames.add(index, frameEntry);
     }
 
     public static class FrameEntry {
